Querying verification with an amount always restricts the pricing to business channel 153, so a host app that needs quotes for other channels cannot ask for them. Let the caller of submitVerify choose the business channels per request, while existing calls keep sending exactly what they send today.

When hasAmount is true, submitVerify builds a businessChannelList array and puts one fixed value into it, parsed from the literal "153". Nothing in the signature lets a caller influence that list: appSource, productId, the amount pair and the callback are all there is. The amount is therefore always tied to one channel, whatever the host app supports, and the only way around it is to build the request by hand.

I want the choice to sit on the call, next to the amount it belongs to. A field set once on the object would be shorter, but it would let one request's channels leak into the next one, and the amount already travels per call. So I keep the existing signature with its @Override and have it pass an array holding 153 to a second submitVerify that takes an int array before the callback. The differing parameter count keeps the two unambiguous. The body that builds the request stays in one place, and the list is filled by looping over the given ids in order.

Take productId 1, hasAmount true and amount 500. Today the params field is the string {"businessChannelList":[153]}, and there is no way to get anything else. Afterwards the same five-argument call still gives {"businessChannelList":[153]}, because a single int goes into the JSON array just as the parsed Integer did. Calling the longer form with 153 and 154 gives {"businessChannelList":[153,154]}. With hasAmount false the array is never read, so the channels have no effect, and the method comment should say so. An empty array sends an empty list; how the server treats that still has to be checked, so I do not give it a special meaning here.

DidiAuthFactory returns a new VerifyApiImpl, probably typed as the interface, so the longer form is reachable only through the concrete class until the interface gains it too. A test should pin the unchanged string for the old call, the order of several channels, and the absence of the params field when hasAmount is false.

@@ -150,6 +150,15 @@
 
     @Override
     public void submitVerify(String appSource, int productId, boolean hasAmount, int amount, RpcService.Callback<VerifyBean> callback) {
+        // Without a choice from the caller, the amount is sent for channel 153 only.
+        submitVerify(appSource, productId, hasAmount, amount, new int[]{153}, callback);
+    }
+
+    /**
+     * Same request, with the business channels for the amount chosen by the caller.
+     * businessChannels is sent in the given order, and is ignored when hasAmount is false.
+     */
+    public void submitVerify(String appSource, int productId, boolean hasAmount, int amount, int[] businessChannels, RpcService.Callback<VerifyBean> callback) {
         // Here the base params are the top level of the request, with the token and other fields
         // added beside them.
         Map<String, Object> params = getPublicParams();
@@ -162,12 +171,14 @@
         params.put(UNIFIED_PRODUCT_ID, String.valueOf(productId));
 
         // Only when hasAmount is true: params becomes a JSON string holding businessChannelList
-        // [153], and price carries amount as an Integer.
+        // with the given channels, for example [153], and price carries amount as an Integer.
         if (hasAmount)
             try {
                 JSONObject paramsSub = new JSONObject();
                 JSONArray businessChannelList = new JSONArray();
-                businessChannelList.put(Integer.valueOf("153"));
+                for (int businessChannel : businessChannels) {
+                    businessChannelList.put(businessChannel);
+                }
 
                 paramsSub.put(BUSINESS_CHANNEL_LIST, businessChannelList);
                 params.put(PARAMS, paramsSub.toString());
